In DeviceInfo, the 64-bit properties and serialVersionUID default to a bare 0, which looks identical to the default of the Int properties odinUserType and odinUserIsAuth. A reader scanning these long, annotated parameter lines cannot tell the width from the default value. Make every Long default recognisable as a Long where the value is written. Types, default values, JSON keys, the constructor signature and the serialization ID must all stay as they are.

Ten constructor properties here are declared as Long and initialised with a plain 0: deviceId, installId, versionCode, locSetting, locMode, appId, odinUserId, globalDid, userId and updateVersionCode. The companion's serialVersionUID follows the same pattern. This compiles because Kotlin gives an integer literal the expected type of its declaration, so the 0 becomes a Long without any conversion in the source. The behaviour is correct; the awkwardness is that the literal on its own reads as an Int.

That matters in this parameter list because both widths occur side by side. odinUserId is a Long and defaults to 0, while odinUserType on the next line is an Int and also defaults to 0. Each line starts with two annotations that repeat the key, so the type sits far to the right, and the default that ends the line gives no help in telling the two apart. The bare literal also depends on the type annotation beside it: if someone copies that 0 into a declaration with an inferred type, it becomes an Int.

I will write these defaults as 0L, which is the ordinary Kotlin form for a Long constant. Writing 0L and also dropping the explicit types is not an alternative for the constructor properties, because Kotlin requires a declared type on every constructor parameter and does not let inference supply it from the default. So the types stay, which also suits public fields of an open class that is used for transport, because their width should remain stated in the declaration. The neighbouring String? properties spell out their types as well, so the list stays even. The two Int defaults stay as 0, since that is already the right literal for them.

Nothing changes for a caller. DeviceInfo() gives deviceId the Long value 0 under the present lines, and it gives the same Long value 0 with 0L. For DeviceInfo(deviceId = 42), deviceId is 42 and installId falls back to the Long value 0 in both forms. The parameter order, the @JvmField exposure and both key annotations are untouched, so the names written by kotlinx.serialization and by Gson stay the same, as do the field types that each library sees.

serialVersionUID needs the most care, because a different value would make Java serialization reject previously stored instances. 0L is the same constant as the 0 assigned today, and the declaration stays a private const val of type Long. The comment above it explains that the ID does not move when fields are added or removed, and that remains true. The serialized field types do not change either, so existing Java streams are unaffected.

A test is hardly necessary for a change of literals, but if one is wanted, it should pin what must not move. It could construct DeviceInfo() and check that the ten Long properties equal 0L and that odinUserType and odinUserIsAuth equal the Int 0. It could also check that ObjectStreamClass.lookup reports a serialVersionUID of 0 for the class. Both checks should hold equally before and after the change.

@@ -12,15 +12,15 @@
 
 @Serializable
 open class DeviceInfo (
-    @SerialName("DeviceId") @SerializedName("DeviceId") @JvmField var deviceId: Long = 0,
-    @SerialName("InstallId") @SerializedName("InstallId") @JvmField var installId : Long = 0,
-    @SerialName("VersionCode") @SerializedName("VersionCode") @JvmField var versionCode : Long = 0,
+    @SerialName("DeviceId") @SerializedName("DeviceId") @JvmField var deviceId: Long = 0L,
+    @SerialName("InstallId") @SerializedName("InstallId") @JvmField var installId : Long = 0L,
+    @SerialName("VersionCode") @SerializedName("VersionCode") @JvmField var versionCode : Long = 0L,
     @SerialName("Platform") @SerializedName("Platform") @JvmField var platform : String? = null,
-    @SerialName("LocSetting") @SerializedName("LocSetting") @JvmField var locSetting : Long = 0,
-    @SerialName("LocMode") @SerializedName("LocMode") @JvmField var locMode : Long = 0,
+    @SerialName("LocSetting") @SerializedName("LocSetting") @JvmField var locSetting : Long = 0L,
+    @SerialName("LocMode") @SerializedName("LocMode") @JvmField var locMode : Long = 0L,
     @SerialName("UserIp") @SerializedName("UserIp") @JvmField var userIp : String? = null,
-    @SerialName("AppId") @SerializedName("AppId") @JvmField var appId : Long = 0,
-    @SerialName("OdinUserId") @SerializedName("OdinUserId") @JvmField var odinUserId : Long = 0,
+    @SerialName("AppId") @SerializedName("AppId") @JvmField var appId : Long = 0L,
+    @SerialName("OdinUserId") @SerializedName("OdinUserId") @JvmField var odinUserId : Long = 0L,
     @SerialName("OdinUserType") @SerializedName("OdinUserType") @JvmField var odinUserType : Int = 0,
     @SerialName("OdinUserIsAuth") @SerializedName("OdinUserIsAuth") @JvmField var odinUserIsAuth : Int = 0,
     @SerialName("SDKVersionCode") @SerializedName("SDKVersionCode") @JvmField var sDKVersionCode : String? = null,
@@ -33,10 +33,10 @@
     @SerialName("Locale") @SerializedName("Locale") @JvmField var locale : String? = null,
     @SerialName("DeviceType") @SerializedName("DeviceType") @JvmField var deviceType : String? = null,
     @SerialName("DeviceBrand") @SerializedName("DeviceBrand") @JvmField var deviceBrand : String? = null,
-    @SerialName("GlobalDid") @SerializedName("GlobalDid") @JvmField var globalDid : Long = 0,
-    @SerialName("UserId") @SerializedName("UserId") @JvmField var userId : Long = 0,
+    @SerialName("GlobalDid") @SerializedName("GlobalDid") @JvmField var globalDid : Long = 0L,
+    @SerialName("UserId") @SerializedName("UserId") @JvmField var userId : Long = 0L,
     @SerialName("UserPort") @SerializedName("UserPort") @JvmField var userPort : String? = null,
-    @SerialName("UpdateVersionCode") @SerializedName("UpdateVersionCode") @JvmField var updateVersionCode : Long = 0,
+    @SerialName("UpdateVersionCode") @SerializedName("UpdateVersionCode") @JvmField var updateVersionCode : Long = 0L,
     @SerialName("OsVersion") @SerializedName("OsVersion") @JvmField var osVersion : String? = null
 ) : java.io.Serializable {
     companion object {
@@ -45,6 +45,6 @@
           * Java serialization reads instead of computing an ID. Because it is fixed at 0, adding
           * or removing fields does not change the ID.
           */
-         private const val serialVersionUID : Long = 0
+         private const val serialVersionUID : Long = 0L
     }
 }
